The course page background does not make proper use of its artwork. Any non-negative asset index only ever selects one of the first 17 course overview visuals, so the 18th never appears in the normal sequence. Negative indices almost all collapse onto that 18th visual, so neighbouring segments below zero look identical. Every index, negative or not, should step through all 18 visuals in order and then start again. Indices 0 to 16 must keep the visuals they have today. From 17 upwards, and for most negative indices, the chosen visual is expected to change.

CoursePageBackgroundSegment picks its image with a `when` over `(assetIndex % 17) + 1`. The branches 1 to 17 each name one drawable, and the `else` branch names card_bg_courseoverview_visual_18. For a non-negative index the subject is always between 1 and 17, so `else` can never be taken. The file has 18 visuals, yet a page that counts its segments upwards from zero repeats after 17 and never shows the last one.

Negative indices have a different problem. Kotlin's `%` keeps the sign of the dividend, so the subject runs from -15 to 1 for them. Only multiples of 17 reach 1, and every other negative index ends up in `else`. In a run of 17 consecutive negative indices, 16 therefore draw the same visual. The function accepts any Int and nothing fails, but the sequence stops being a sequence below zero. The two faults have one cause: the divisor is one short of the number of drawables, and `else` covers for both the missing case and the negative remainders.

The smallest repair would be to keep the `when` and change its subject to use a floored modulus of 18. That gives correct results, but the count would still be a literal that has to agree with the number of branches, which is the very mismatch that exists now. The compiler also insists on an `else` for an Int subject used as an expression, so one drawable would still sit in a branch that looks like a fallback. I prefer to hold the visuals in an ordered list, courseOverviewVisuals, and take the divisor from its `size`. Adding or dropping a visual is then one line in the list, and the cycle length follows.

For the wrapping I use `mod` from the standard library rather than `%`. With a positive divisor, `mod` returns a value from 0 up to but not including that divisor, whatever the sign of the index. The result is thus always a valid position in the list, even for Int.MIN_VALUE, and needs no extra guard. It also removes the `+ 1`, because list positions start at zero while the drawable names start at one.

A few values show the difference. Index 17 gives a subject of 1 today and draws visual 1; with the list, `17.mod(18)` is 17, which is the last entry, visual 18. Index 20 gives 4 and draws visual 4 today, whereas `20.mod(18)` is 2 and selects visual 3. Index -3 gives -2 today and falls to `else`, so it draws visual 18; the new lookup yields position 15 and therefore visual 16. Index -1 draws visual 18 both before and after, now because it is the entry just before position 0.

Indices 0 to 16 are the part that must not move. Today they map to visuals 1 to 17 in order, and positions 0 to 16 of the list hold the same visuals in the same order, so a short page keeps its look. Pages that use index 17 or higher do change from that segment on, which is the purpose of the work. If a caller chooses particular indices so that neighbouring artwork lines up, it probably relies on the old period of 17, and that still has to be checked in the calling code.

The list belongs at file level, outside the composable. Built inside the function, it would be created again on each recomposition only to read one element. I leave its element type to inference, since all entries come from HomeRes.drawable and the type is not named in the lines I am touching. It stays private because only the lookup needs it.

The lookup itself goes into a small function, courseOverviewVisual, that takes the index and returns the drawable. It needs no composition, so a test can call it directly, and for that reason I make it internal rather than private. The composable keeps its name and its three parameters, and the modifier, the content scale and the tint passed to HomeSVGView remain as they are. The header comment and the KDoc need rewording too, since the header speaks of the first 17 drawables and of the `else` branch.

A test should pin the edges of the cycle rather than every entry. Index 0 should return visual 1, index 16 visual 17, index 17 visual 18 and index 18 visual 1 again. Below zero, -1 should return visual 18 and -18 visual 1. It is also worth asserting that the indices from -18 to -1 give 18 distinct drawables, because that check fails under the present lines, where most of them collapse onto one visual.

@@ -1,7 +1,7 @@
 /*
  * Draws one background segment: it picks one of the course overview SVG drawables by index, scales
- * it to a given width and tints it with one colour. Non-negative indices cycle through the first
- * 17 drawables. The 18th is reached only through the else branch. The image is centred in a Box
+ * it to a given width and tints it with one colour. The indices cycle through all 18 drawables,
+ * below zero as well as above. The image is centred in a Box
  * and may extend past the space the parent offers.
  */
 package com.dralanex.home.view.courseList.components
@@ -38,38 +38,38 @@
 import com.dralanex.home.shared.resources.card_bg_courseoverview_visual_17
 import com.dralanex.home.shared.resources.card_bg_courseoverview_visual_18
 
+// The visuals in the order in which consecutive indices show them.
+private val courseOverviewVisuals = listOf(
+    HomeRes.drawable.card_bg_courseoverview_visual_1,
+    HomeRes.drawable.card_bg_courseoverview_visual_2,
+    HomeRes.drawable.card_bg_courseoverview_visual_3,
+    HomeRes.drawable.card_bg_courseoverview_visual_4,
+    HomeRes.drawable.card_bg_courseoverview_visual_5,
+    HomeRes.drawable.card_bg_courseoverview_visual_6,
+    HomeRes.drawable.card_bg_courseoverview_visual_7,
+    HomeRes.drawable.card_bg_courseoverview_visual_8,
+    HomeRes.drawable.card_bg_courseoverview_visual_9,
+    HomeRes.drawable.card_bg_courseoverview_visual_10,
+    HomeRes.drawable.card_bg_courseoverview_visual_11,
+    HomeRes.drawable.card_bg_courseoverview_visual_12,
+    HomeRes.drawable.card_bg_courseoverview_visual_13,
+    HomeRes.drawable.card_bg_courseoverview_visual_14,
+    HomeRes.drawable.card_bg_courseoverview_visual_15,
+    HomeRes.drawable.card_bg_courseoverview_visual_16,
+    HomeRes.drawable.card_bg_courseoverview_visual_17,
+    HomeRes.drawable.card_bg_courseoverview_visual_18,
+)
+
 /**
  * segmentWidth sets the drawn width, color tints the whole image and assetIndex selects the
- * drawable. Any Int is accepted.
+ * drawable. Any Int is accepted; consecutive indices always show consecutive visuals.
  */
 @Composable
 fun CoursePageBackgroundSegment(segmentWidth: Dp, color: Color, assetIndex: Int) {
     Box(
         contentAlignment = Alignment.Center
     ) {
-        // Kotlin's % keeps the sign of the dividend. Non-negative indices therefore map to 1..17
-        // and wrap: 20 gives 3+1 = 4, and 17 gives 0+1 = 1. Negative ones give -15..1: -1 gives 0
-        // and -3 gives -2, which both fall to the else branch, while -17 gives 1.
-        val drawable = when (((assetIndex % 17) + 1)) {
-            1 -> HomeRes.drawable.card_bg_courseoverview_visual_1
-            2 -> HomeRes.drawable.card_bg_courseoverview_visual_2
-            3 -> HomeRes.drawable.card_bg_courseoverview_visual_3
-            4 -> HomeRes.drawable.card_bg_courseoverview_visual_4
-            5 -> HomeRes.drawable.card_bg_courseoverview_visual_5
-            6 -> HomeRes.drawable.card_bg_courseoverview_visual_6
-            7 -> HomeRes.drawable.card_bg_courseoverview_visual_7
-            8 -> HomeRes.drawable.card_bg_courseoverview_visual_8
-            9 -> HomeRes.drawable.card_bg_courseoverview_visual_9
-            10 -> HomeRes.drawable.card_bg_courseoverview_visual_10
-            11 -> HomeRes.drawable.card_bg_courseoverview_visual_11
-            12 -> HomeRes.drawable.card_bg_courseoverview_visual_12
-            13 -> HomeRes.drawable.card_bg_courseoverview_visual_13
-            14 -> HomeRes.drawable.card_bg_courseoverview_visual_14
-            15 -> HomeRes.drawable.card_bg_courseoverview_visual_15
-            16 -> HomeRes.drawable.card_bg_courseoverview_visual_16
-            17 -> HomeRes.drawable.card_bg_courseoverview_visual_17
-            else -> HomeRes.drawable.card_bg_courseoverview_visual_18
-        }
+        val drawable = courseOverviewVisual(assetIndex)
         // Unbounded wrapContentSize lets the image measure outside the parent's constraints before
         // width pins it to segmentWidth. With FillWidth the image is scaled to that width, keeping
         // its aspect ratio, so its height follows the asset and can overflow the centred Box.
@@ -83,3 +83,8 @@
         )
     }
 }
+
+// mod, unlike %, never gives a negative result for a positive divisor, so every index is a valid
+// list position: 17 gives the last visual, 18 the first again, and -1 the last.
+internal fun courseOverviewVisual(assetIndex: Int) =
+    courseOverviewVisuals[assetIndex.mod(courseOverviewVisuals.size)]
